On a phone-width screen the certification type picker always squeezes its tiles three across, which leaves almost no width for the title beside the icon. The title then wraps into a tall stack of short lines, and the fixed tile height cuts off whatever does not fit, so people cannot read what they are choosing. A larger system font makes it worse.

Titles should be readable in full. Wide screens should keep three tiles per row, while narrower ones may show fewer. Tiles with short titles should keep today's height, and longer titles may make a tile taller.

Two limits work against each other in this picker. The grid is declared with StaggeredGridCells.Fixed(3), so the number of columns ignores both the available width and the font scale. Each tile is then given height(dimensionResource(R.dimen.dp_70)), which is an exact height. When a column is narrow the title has to wrap, and when it wraps far enough the tile has no way to grow, so the remaining lines are clipped.

I take the dp resources to hold the values in their names, which is probably right but should be checked against the resource files. On a 360dp wide screen the horizontal padding of 14dp on each side leaves 332dp for the grid. Two gaps of 14dp leave 304dp for three columns, or about 101dp each. The tile spends 24dp on its own horizontal padding, 44dp on the icon and 16dp on the gap after it, so the title gets about 17dp. At 16sp and normal font scale that is one Chinese character per line. A four-character title becomes four lines, and if the text style gives each line 24dp, that is 96dp of text in a 70dp tile.

Changing only the height would stop the clipping but leave a title standing one character wide, which is hardly readable. At a larger font scale a single character could even be wider than the 17dp column. Changing only the column count would help common titles, but a long one could still wrap past 70dp. So I want both: the column count follows the width a tile really needs, and the tile height becomes a minimum.

StaggeredGridCells.Adaptive looks like the obvious tool for the first half, but it has no upper limit, so a tablet would move from three columns to four or more. I prefer to compute the count and keep Fixed, limited to between 1 and 3. The Row around SmartRefreshLayout becomes a BoxWithConstraints with the same modifiers, so maxWidth is the grid width after the 14dp padding, and weight(1f) still gives it the remaining height.

The minimum tile width is the sum of the parts above plus room for four characters of title. I convert 16.sp to dp first and multiply by four afterwards. Converting 64.sp in one step could give too small a result where the platform scales large text less than small text. With the assumed values the minimum is 24 + 44 + 16 + 64 = 148dp. For the 332dp grid, (332 + 14) / (148 + 14) is about 2.1, so there are two columns of 159dp, and the title gets 75dp instead of 17dp. Four characters at 16sp need about 64dp, so they normally fit on one line. On a 600dp screen the grid is 572dp wide, the quotient is about 3.6, and the count stays at three.

Font scale is covered by the same formula. If text is scaled linearly by 1.5, four characters need 96dp, the minimum tile is 180dp, and the 332dp grid drops to one column. The lower limit of 1 keeps the count valid even when the window is narrower than one minimum tile.

For the tile I use heightIn(min = ...) with dp_70, and I give the vertical padding dp_8 so that a wrapped title does not touch the rounded edge. The icon plus that padding comes to 60dp, which is below 70dp, so a tile with a one-line title keeps its present height at normal font scale. Tiles in a row can now differ in height, which a staggered grid is made for, although later entries may land in a different column than strict row order would suggest.

The spacing takes part in the formula and in horizontalArrangement, so both should read the same value. The comment at the top that promises a three-column grid also has to change. A UI test should pin down three columns at 600dp, two at 360dp, one at 360dp with a 1.5 font scale, and a tile that grows beyond dp_70 when its title needs many lines.

@@ -1,6 +1,6 @@
 /*
  * Builds a certification-type picker screen in Compose. The screen has a header with a back arrow,
- * a title image and a subtitle, then a three-column staggered grid of tappable tiles inside a
+ * a title image and a subtitle, then a staggered grid of tappable tiles, up to three across, in a
  * SmartRefreshLayout that receives uiState. CertifiedTypeListContent places CertifiedTypeHeader
  * above the grid and renders one CertifiedTypeGridItem per list entry. Every tile gets the same
  * brush and a closure that reports its own entry to onItemClick. certifiedFormBorderBrush and
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,14 +62,19 @@
 ) {
     // clip comes before background, so the brush fills only the rounded shape. debouncedClick is
     // applied before padding, so the padded edges of the tile also respond to taps.
+    // dp_70 is only a minimum height: a title that wraps onto many lines makes the tile taller
+    // instead of being cut off. The vertical padding keeps such a title off the tile's edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_70))
+            .heightIn(min = dimensionResource(R.dimen.dp_70))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
             .background(brush)
             .debouncedClick(onClick = onClick)
-            .padding(horizontal = dimensionResource(R.dimen.dp_12), vertical = 0.dp),
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_12),
+                vertical = dimensionResource(R.dimen.dp_8)
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,21 +125,34 @@
             onBack = onBack
         )
         Spacer(Modifier.height(20.dp))
-        // weight(1f) gives this row all the height left after the header and the 20dp spacer. That
+        // weight(1f) gives this box all the height left after the header and the 20dp spacer. That
         // gives the refresh layout and the scrolling grid a finite height to fill.
-        Row(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
                 .weight(1f)) {
+            val columnSpacing = 14.dp
+            // A tile needs its padding on both sides, the icon, the gap after the icon and room
+            // for about four characters of the 16sp title. The title part follows the font scale.
+            val minTitleWidth = with(LocalDensity.current) { 16.sp.toDp() } * 4
+            val minTileWidth = dimensionResource(R.dimen.dp_12) * 2 +
+                dimensionResource(R.dimen.dp_44) +
+                dimensionResource(R.dimen.dp_16) +
+                minTitleWidth
+            // Three columns where they fit, fewer on narrow screens. n columns have n - 1 gaps,
+            // so one extra gap is added to the width before dividing.
+            val columnCount = ((maxWidth + columnSpacing) / (minTileWidth + columnSpacing))
+                .toInt()
+                .coerceIn(1, 3)
             SmartRefreshLayout(modifier = Modifier
                 .fillMaxSize()
                 .padding(0.dp),uiState = uiState, reverse = false) {
                 LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(3),
+                    columns = StaggeredGridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxSize(),
                     verticalItemSpacing = 14.dp,
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(columnSpacing),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // Items are addressed by index and no key is given, so grid positions identify
